The delete and return buttons on the users page do not behave like real buttons. The action fires on any release, even after the finger has slid far off the button, so a user who presses delete and drags away to change their mind still deletes the current user. A cancelled gesture leaves the pressed art showing, and so does leaving the page mid-press. A press should act only when released on the button it started on. Sliding off should show the normal art, and sliding back should show the pressed art. Cancelled or interrupted presses should do nothing and restore the normal look.

Today `onTouch` on this page sorts events by `event.getAction()` and handles two cases. On `ACTION_DOWN` it plays the click sound and swaps in the pressed drawable, `delete_press` or `return_press`. On `ACTION_UP` it swaps back to `delete_normal` or `return_btn` and then runs the action, either `mPresenter.doDeleteUser()` or `getFragmentManager().popBackStack()`. It always returns true. Nothing checks where the finger is when it lifts. Nothing handles `ACTION_MOVE` or `ACTION_CANCEL`.

The missing position check is the serious part. A view that consumed the DOWN receives the UP wherever the finger is, so the release need not be on the button. Pressing delete, sliding off it to back out and lifting elsewhere still deletes the current user. That is a destructive step with no confirmation on this page. Ordinary platform buttons treat sliding off as a way to abort, and users expect that here too.

The second gap is `ACTION_CANCEL`. If a parent intercepts the gesture, or the system takes it away, the listener gets CANCEL instead of UP. The present switch ignores it, so `delete_press` or `return_press` stays on screen until the next full tap. The comment at the end of the method says that consuming every event makes the UP reach this listener. That holds for most gestures, but it is not guaranteed.

A third gap is leaving the page in the middle of a press. If the fragment pauses while a finger is down, nothing puts the art back.

One option is to drop the custom touch handling and use an `OnClickListener` with a selector drawable. The platform would then take care of slide-off and cancel. The comment in `onTouch`, though, describes this as the pattern shared with the other pages, and the art is swapped by hand with specific drawables and a sound on DOWN. Moving only this page to selectors would set it apart from the rest. It would also need new drawable resources, which are not part of this class. So I keep the hand-driven press and finish it properly inside the fragment.

The plan is to remember which button a press went down on in a new field, `mPressedButton`. A second field, `mPressedShown`, records whether that button currently shows its pressed art. DOWN stays close to today: click sound, remember the view, show pressed art. If another press is already active, a DOWN on the other button returns false and is left alone. Returning false on DOWN means that view gets no more events from that pointer. So a second finger cannot start a parallel press, or trigger a second action while the first button is held.

On `ACTION_MOVE` for the pressed button, I test whether the point is still inside the view. Touch coordinates arrive in the view's own frame, so inside means x from 0 up to but not including `getWidth()`, and y from 0 up to but not including `getHeight()`. The art is swapped only when that answer changes, which is why `mPressedShown` exists: it avoids calling `setImageResource` on every move event. On `ACTION_UP` I note whether the point is inside, end the press and restore normal art, and then run the action only if it was inside. On `ACTION_CANCEL` I just end the press. I switch to `getActionMasked()` so that a second pointer's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` comes in as its own value rather than as a packed one. Those values fall through the switch untouched.

The art swapping and the actions move into small private helpers. `showPressed` picks the pressed or normal drawable for one of the two buttons. `releasePress` ends a press in progress and puts the normal art back. `isInside` holds the bounds test. `performAction` deletes or pops the back stack. The current code treats any view that is not delete as the return button. The new helpers compare against `mDelete` and `mReturn` explicitly, so a stray view does nothing instead of popping the back stack. Only these two buttons get this listener, so today's callers see no difference. `onPause` calls `releasePress` so that a press interrupted by leaving the page loses its pressed art and cannot fire later.

Example one is a delete button 120 by 80 pixels. The finger goes down at (60, 40), moves to (60, -30) and lifts at (60, -30). Today DOWN shows `delete_press` and the move is ignored. UP sets `delete_normal` and calls `doDeleteUser()`, so the user is deleted. With the new lines, the move at y = -30 is outside, so `delete_normal` appears as the finger leaves. The UP is outside too, so `releasePress` runs and no delete happens. If the finger instead slides back to (60, 40) before lifting, the pressed art returns and the UP deletes as before.

Example two is the return button: DOWN at (10, 10), then the gesture is cancelled. Today `return_press` stays visible and nothing else happens. With the new lines, CANCEL matches `mPressedButton`, so `return_btn` is shown again and the back stack is left alone.

There are boundary details to settle. A release at exactly x = `getWidth()` counts as outside, because the upper bound is exclusive, which matches how view bounds are normally read. The order on UP is release first, then act. The art is therefore normal before `doDeleteUser` or `popBackStack` runs, just as the current code sets the normal drawable before acting. The click sound still plays on DOWN, even for a press later aborted by sliding off. That matches the feel of the other pages, where sound marks the touch and not the action.

Nothing else in the fragment needs to change. `onCreateView` still sets this fragment as touch listener on both buttons. Row clicks still go through `onClick` to `selectUser`. The page is still registered the same way, and `page() instanceof UsersFragment` in the settings test is unaffected. The header comment promises "then acts on up", which becomes incomplete, so I reword it to say the action runs only when the finger is still on the button. The comment inside `onTouch` about consuming every event also becomes false once a second DOWN is refused, so I rewrite it.

A test should pin down the bounds behaviour directly. It would dispatch DOWN inside and UP outside to the delete button and check that `doDeleteUser` is not called. It would dispatch DOWN and UP both inside and check that it is called once. It would dispatch DOWN then CANCEL and check that no action runs. The settings test probably runs under a framework that can build `MotionEvent.obtain` events and a mock presenter, so these cases fit beside it. The pressed art after a CANCEL is harder to assert without resource shadows, so the presenter calls are the firmer check.

I also considered putting `releasePress` in `onDestroy`, next to `mPresenter.destroy()`. By then the view is long gone, and a press interrupted by another activity would already have shown stale art while paused. `onPause` is the earliest point where the page is no longer interactive, so that is where an interrupted press ends.

@@ -2,7 +2,9 @@
  * Builds the users page: a RecyclerView of user names, a delete button and a return button, all
  * wired back to this fragment. A row click passes the row's tag, its position, to the presenter's
  * selectUser. A touch on either button plays the click sound and swaps the button art on down,
- * then acts on up. The presenter fills the list through showUsers once it starts.
+ * then acts on up only if the finger is still on that button; sliding off or a cancelled
+ * gesture puts the normal art back and does nothing. The presenter fills the list through
+ * showUsers once it starts.
  */
 package com.telteno.care2.pages.users;
 
@@ -36,6 +38,9 @@
     private Context mContext;
     private CareUsersAdapter mAdapter;
     private ImageButton mDelete, mReturn;
+    // The button a press went down on, until its UP or CANCEL, and whether it shows pressed art.
+    private View mPressedButton;
+    private boolean mPressedShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +67,22 @@
         // The presenter was set before the fragment was added, so it exists here, and the adapter
         // is already built when showUsers arrives.
         mPresenter.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A press the page leaves in the middle of must not keep its pressed art or act later.
+        releasePress();
+    }
+
+    /** Ends the press in progress, if any, putting the normal art back. */
+    private void releasePress() {
+        if (mPressedButton != null) {
+            showPressed(mPressedButton, false);
+            mPressedButton = null;
+            mPressedShown = false;
+        }
     }
 
     @Override
@@ -93,30 +114,72 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Pressed art on DOWN; the action runs on UP, as on the other pages.
-        switch (event.getAction()) {
+        // Pressed art on DOWN; the action runs on UP, as on the other pages, but only if the finger
+        // is still on the button it went down on. Sliding off shows the normal art, sliding back
+        // shows the pressed art again, and a cancelled gesture runs nothing.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (mPressedButton != null) {
+                    // The other button is already held; this one takes no part in the gesture.
+                    return false;
+                }
                 VoiceManager.clickVoice(mContext);
-                // Any view other than the delete button is treated as the return button, since
-                // only those two have this listener.
-                if (v == mDelete) {
-                    mDelete.setImageResource(R.drawable.delete_press);
-                } else {
-                    mReturn.setImageResource(R.drawable.return_press);
+                mPressedButton = v;
+                mPressedShown = true;
+                showPressed(v, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (v == mPressedButton) {
+                    boolean inside = isInside(v, event);
+                    if (inside != mPressedShown) {
+                        mPressedShown = inside;
+                        showPressed(v, inside);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (v == mDelete) {
-                    mDelete.setImageResource(R.drawable.delete_normal);
-                    mPresenter.doDeleteUser();
-                } else {
-                    mReturn.setImageResource(R.drawable.return_btn);
-                    // Popping the back stack returns to the page that switched here.
-                    getFragmentManager().popBackStack();
+                if (v == mPressedButton) {
+                    boolean inside = isInside(v, event);
+                    releasePress();
+                    if (inside) {
+                        performAction(v);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (v == mPressedButton) {
+                    releasePress();
                 }
                 break;
         }
-        // Consuming every event keeps the gesture here, so the UP also reaches this listener.
+        // Consuming the events of an accepted press keeps the gesture here, so its UP or CANCEL
+        // also reaches this listener.
         return true;
     }
+
+    /** Shows the pressed or the normal art of one of the two buttons. */
+    private void showPressed(View button, boolean pressed) {
+        if (button == mDelete) {
+            mDelete.setImageResource(pressed ? R.drawable.delete_press : R.drawable.delete_normal);
+        } else if (button == mReturn) {
+            mReturn.setImageResource(pressed ? R.drawable.return_press : R.drawable.return_btn);
+        }
+    }
+
+    /** Runs the action of a button whose press was released on it. */
+    private void performAction(View button) {
+        if (button == mDelete) {
+            mPresenter.doDeleteUser();
+        } else if (button == mReturn) {
+            // Popping the back stack returns to the page that switched here.
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    /** Whether the event, in the view's own coordinates, lies within the view's bounds. */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
